The syllabus tests accept a message without proving that the latest step showed it. Once an unusable sub-topic link has answered "Link Not added", the later check of a sub-topic with no link is satisfied by that same old message, so a tap that does nothing still passes. Every expected message in these tests must come from the step under test. Unusable links must be refused on both link buttons and on repeated taps, open nothing, and leave usable links working. Tapping view with nothing chosen on the summary screen must open nothing either.

The weak spot is the last check of the sub-topic links. The test taps tg_link in row 2, whose link contains a space, and expects "Link Not added". Further down it taps tg_link in row 1, which has no link at all, and waits until ShadowToast.getTextOfLatestToast() equals "Link Not added". The two expectations have the same text, and nothing between them in these lines discards the first toast.

ShadowToast keeps what has been shown during a test, and the latest text stays the latest until another toast is shown. So the wait for row 1 has its answer before the tap even happens. It asks whether such a message was ever the most recent one, when the question is whether this tap produced it.

Take row 1 with its null link and suppose the screen silently ignores the tap. Under the present lines the latest text is still "Link Not added" from row 2, the condition is true on its first evaluation, and the test passes. With the toasts discarded before the tap, the latest text is null, the comparison stays false for 5000 ms, and the assertion fails saying which message was expected and that the latest is null.

Now take the healthy screen. The tap on row 1 shows its own "Link Not added", whether at once or a moment later, and the wait ends as soon as that toast arrives. The result is a pass under both versions, but only the new one passes because of the tap. The cost for a working screen should be negligible, since the full five seconds are spent only on a failure.

The cure is to call ShadowToast.reset() right before the step that is supposed to speak. It is a static method of a class the test already uses, and it clears only the recorded toasts, so started intents are unaffected. I put the reset, the tap and the wait together in tapShows, because the order matters: a reset after the tap could throw away the very message being checked.

I considered counting toasts and expecting one more after the tap. That proves freshness too, but it breaks as soon as a screen shows some unrelated message along the way, and it makes each test carry a number around. Rearranging the test so that the null link comes first is another option, yet it only moves the problem, because the link with a space would then be the one satisfied by an older toast.

The first tap, on the link with a space, goes through AppHost.toast today. Whether that helper waits or clears anything still has to be checked, so I do not want freshness to rest on it. Sending this tap through the same path as the others gives every refusal the same rule: old messages forgotten, one tap, the message awaited, and then no intent left to take.

The last part of that rule is worth having. After the tap on row 1 nothing asks whether something was opened as well, so a screen that shows the message and then starts a view intent with empty data would pass. For the row with a space such an intent would be noticed only indirectly, as a surprising result when the next link is taken. opensNothing takes the next started intent and requires null, which puts the failure at the tap that caused it.

Once the check is honest, it is cheap to cover the cases it was meant to stand for. Row 1 has neither link, yet only tg_link is tapped today, so inst_link on a missing link goes unverified. I tap both buttons, each twice, because a message that appears only the first time would also be hidden by a stale toast. Row 2 gets a tap on inst_link too: there the tg link exists but is unusable while the inst link is missing, so a mix-up between the two is more likely to show.

The usable links deserve the opposite check. After the refusal in row 2 I discard the toasts again, so that once both links of row 0 have opened, the latest text must not be "Link Not added". Without that second reset the check would fail on a correct screen, because the message from row 2 would still be the latest. This check looks at the moment after the taps, which suits a handler whose intent is already there for the test to take straight away.

At the end I open the tg link of row 0 once more through acceptedLink and compare its data string with that of the intent taken earlier. That shows the refusals have not changed what the working row does. I compare with the earlier intent instead of repeating the literal, so the expected value stays in one place. The helper checks for a missing intent before returning it, so a dead button fails with a readable message and not with a null dereference in the caller.

The other two messages follow the same pattern. The coverage screen is expected to say "No DAta Found" when it opens with nothing planned for today, but a toast with that text from an earlier screen would satisfy the wait just as well. Here the message comes from opening the screen and not directly from the tap, so tapShows does not fit. I discard the toasts before the tap that leads to the screen and use the shared awaitToast afterwards, keeping the limit of 10000 ms.

On the summary screen the tap with nothing chosen must show "select class". That comparison is immediate and I leave it so, since turning it into a wait would make it more lenient than it is now. It only gains the reset in front and the check that no screen opens behind it. If the screen complained and still moved on, the intent would otherwise stay in the queue and confuse a later step that asks for the next screen.

What the tests should pin down, then, is that each expected message belongs to its step, that both link buttons refuse a missing link every time, that a refusal starts nothing, and that usable links neither complain nor stop working. The inst_link taps are new ground, so they are the part to watch on the first run. If one of them fails, the screen probably treats its two links differently, and the expectation should not be softened to suit that. No existing expectation becomes weaker, and the application itself is not touched.

@@ -17,6 +17,9 @@
 import static drasaria.tgprincipalapp.ExamTimeTableAndPerformanceTest.subject;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,10 @@
         // The sub-topic screen's header shows the parent topic chosen in the list before.
         assertEquals("Algebra", text(subindex, R.id.topic_head));
         // A link with a space in it cannot be opened.
-        subs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tg_link).performClick();
-        AppHost.toast("Link Not added");
+        refusedLink(subs, 2, R.id.tg_link);
+        // The refusal is forgotten here, so that the check after the usable links sees only what
+        // they show.
+        ShadowToast.reset();
 
         // A usable link starts an ACTION_VIEW intent with the link as data: tg_link uses tglink,
         // inst_link uses instlink.
@@ -98,11 +103,22 @@
         subs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.inst_link).performClick();
         assertEquals("http://inst.example/lin", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
 
-        // A sub-topic without a link says so.
-        subs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tg_link).performClick();
-        // A null link shows the same toast as the link with a space; here it is awaited because it
-        // may come late.
-        assertTrue(AppHost.await(() -> "Link Not added".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Neither of the two usable links is reported as missing.
+        assertNotEquals("Link Not added", ShadowToast.getTextOfLatestToast());
+
+        // A sub-topic without a link says so, on either button and on every tap. The text is the
+        // same as for the link with a space, so each tap has to bring its own toast.
+        for (int button : new int[] {R.id.tg_link, R.id.inst_link}) {
+            refusedLink(subs, 1, button);
+            refusedLink(subs, 1, button);
+        }
+        // Matrices has a tg link, if an unusable one, but no inst link.
+        refusedLink(subs, 2, R.id.inst_link);
+
+        // The refusals leave the first row alone: its tg link opens again with the same data.
+        Intent again = acceptedLink(subs, 0, R.id.tg_link);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(link.getDataString(), again.getDataString());
     }
 
     @Test
@@ -136,12 +152,14 @@
         // Ravi is assigned to both subjects, Meena only to Science.
         assertEquals(List.of("Maths", "Science"), shown(subjects, R.id.title));
 
-        // Nothing is planned for today: the screen opens on today's syllabus and says so.
+        // Nothing is planned for today: the screen opens on today's syllabus and says so. Toasts of
+        // the screens before it are forgotten first, so the message has to come from this one.
+        ShadowToast.reset();
         subjects.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faculty_btn).performClick();
         Activity coverage = AppHost.start(AppHost.nextScreen(5000));
         // Every binding is dated in 2020, so today's view finds none, shows the toast and an empty
         // list.
-        assertTrue(AppHost.await(() -> "No DAta Found".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        awaitToast("No DAta Found", 10000);
         RecyclerView rows = coverage.findViewById(R.id.syllabuscvrg);
         assertEquals(0, rows.getAdapter().getItemCount());
 
@@ -191,10 +209,14 @@
         school.openDashboard().findViewById(R.id.rlty7).performClick();
         AppHost.start(AppHost.nextScreen(5000)).findViewById(R.id.studsyl_vew).performClick();
         Activity summary = AppHost.start(AppHost.nextScreen(5000));
-        // Nothing chosen yet.
+        // Nothing chosen yet. Toasts shown on the way here are forgotten first, so the message can
+        // only come from this tap.
+        ShadowToast.reset();
         summary.findViewById(R.id.view_syl).performClick();
         // With nothing chosen, the class is the value the screen asks for first.
         assertEquals("select class", ShadowToast.getTextOfLatestToast());
+        // Asking for the class is all the tap does.
+        opensNothing();
         // The batch label joins the batch year 2026 with "LATEST BATCH".
         choose(summary, R.id.syl_batch, "2026- LATEST BATCH");
         choose(summary, R.id.syl_cls, "Class 9");
@@ -248,6 +270,45 @@
         assertEquals(List.of("Triangles"), shown(covered, R.id.indx));
     }
 
+    /**
+     * Taps the button and waits for the message it shows. A toast stays the latest one until another
+     * is shown, so those from before the tap are forgotten first and cannot stand in for it.
+     */
+    static void tapShows(View button, String message) {
+        ShadowToast.reset();
+        button.performClick();
+        awaitToast(message, 5000);
+    }
+
+    /** Waits for the message, which may come late; a failure names the toast shown instead. */
+    static void awaitToast(String message, int millis) {
+        boolean came = AppHost.await(() -> message.equals(ShadowToast.getTextOfLatestToast()), millis);
+        assertTrue("expected the toast \"" + message + "\", the latest is " + ShadowToast.getTextOfLatestToast(), came);
+    }
+
+    /** Taps a link button with no usable link behind it: it says so and opens nothing. */
+    static void refusedLink(RecyclerView subs, int position, int button) {
+        View link = subs.findViewHolderForAdapterPosition(position).itemView.findViewById(button);
+        tapShows(link, "Link Not added");
+        opensNothing();
+    }
+
+    /** Taps the button of a usable link, which must not be refused; returns the intent it starts. */
+    static Intent acceptedLink(RecyclerView subs, int position, int button) {
+        ShadowToast.reset();
+        subs.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the link in row " + position + " should open", started);
+        assertNotEquals("Link Not added", ShadowToast.getTextOfLatestToast());
+        return started;
+    }
+
+    /** No screen or link was started since the last one the test took. */
+    static void opensNothing() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("nothing should open", started);
+    }
+
     /** Three sub-topics of Maths bound by the teacher: two covered, one pending on 2020-03-09. */
     static void bindings(School school, String teacherid, String classid, String sec, String subid) {
         // The same base as the test's topics, so the bindings point at the topic and sub-topic ids
